Every kart drawn with this model comes out in the same colours. The model gives the caller's colour straight to the part, and there is no way to give one kart its own tint. Renderers that want team or player colours would have to work out and pass their own colour on every draw.

The model should be able to keep a tint of its own. It should accept either separate red, green and blue values or a packed 0xRRGGBB colour, and the tint should be readable and resettable. A model whose tint is never set must render exactly as it does today.

The model keeps a single part, `wesdone`, fetched by name in the constructor. Its render method, `m_7695_`, passes every argument unchanged to `wesdone.m_104306_`, so light, overlay, red, green, blue and alpha all come from the caller. The model has no state of its own that affects colour. Every instance built from the same layer therefore looks identical unless each renderer does its own colour work before each draw. A per-model tint is the natural small addition for a kart, where telling karts apart by colour is the obvious use.

I want the tint to multiply the caller's colour, not replace it. The caller's red, green and blue may already carry meaning, such as a damage flash or a fade, and multiplying keeps that working on top of the tint. Replacing would quietly discard it. Alpha stays as it is, because the tint describes colour, not transparency, and light and overlay keep passing through unchanged. The render comment that says every argument is forwarded unchanged becomes false, so I rewrite it. I also mend the header comment, which says that rendering forwards every argument.

The tint lives in three private float fields, `tintRed`, `tintGreen` and `tintBlue`, each starting at 1.0F. Multiplying by 1.0F leaves a float exactly as it was. A model that never has its tint set therefore hands `m_104306_` the same values as now, and existing renderers see no difference. I keep the fields private and expose setters and getters. This keeps the clamping in one place, and a caller cannot put a negative or huge multiplier into the render path.

For setting the tint I offer two forms. `setTint(float, float, float)` takes channel values directly. `setTint(int)` takes a packed 0xRRGGBB value, which is how colours are usually written and stored. The int form shifts out each byte, masks it with 0xFF and divides by 255.0F, then calls the float form, so clamping happens in one place. Anything above the low 24 bits, such as an alpha byte in an ARGB value, is ignored by the masks. That is better than letting it leak into red. The overloads differ in argument count, so a call like `setTint(1, 1, 1)` with int literals still resolves to the three-argument float form. `resetTint` puts all three channels back to 1.0F, and three getters let a renderer or a test read the current tint.

Clamping each channel to 0.0 to 1.0 keeps the product within the range the caller's colour already uses when its own values are in range. I write the clamp as `if (!(value >= 0.0F)) return 0.0F;` followed by `Math.min(value, 1.0F)`. The negated comparison is deliberate: NaN fails every comparison, so it falls to 0.0 rather than slipping through. A plain `Math.max(0, Math.min(1, v))` would return NaN and paint garbage. Negative input becomes 0.0, and anything above 1.0 becomes 1.0.

I considered letting the renderer keep passing colours and only documenting it. That leaves each renderer to compute and store a colour per kart, which is exactly the repetition the model can absorb. I also considered a constructor that takes a colour. The model is built from a baked root, and callers construct it with one argument today, so adding a constructor parameter would push every caller toward a new signature. A mutable tint on the existing instance keeps the one-argument constructor as the only way in. It also lets a renderer change the colour between draws if it shares one model.

Some examples. With the tint untouched and the caller passing red 1.0, green 1.0, blue 1.0, alpha 1.0, the part receives 1.0, 1.0, 1.0, 1.0, the same as now. After `setTint(0x3366FF)` the channels become 51 / 255 = 0.2, 102 / 255 = 0.4 and 255 / 255 = 1.0. The same caller colour then reaches the part as 0.2, 0.4, 1.0 with alpha still 1.0. If the caller also halves green to 0.5, the part sees 0.2, 0.2, 1.0. Passing `setTint(2.0F, -1.0F, Float.NaN)` stores 1.0, 0.0, 0.0.

Nothing in `createBodyLayer` changes, so the mesh, the child names, the texture size and the number of boxes stay as they are. The model is still registered through `LAYER_LOCATION` with `createBodyLayer`, and a test still expects 26 cubes from a model built on that layer. Both keep holding. The animation hook stays empty, and its comment about poses remains true. The tint is instance state, so two models built from the same layer carry independent tints. A renderer that shares one model across karts must set the tint before each draw, and I note that the default is white so forgetting to set it is harmless.

A test should pin down that a fresh model reports 1.0 for all three getters. It should check that `setTint(0x3366FF)` gives 0.2, 0.4 and 1.0 within a small tolerance, and that a value such as 0xFF3366FF gives the same result as 0x3366FF. It should check clamping for values above 1.0, below 0.0 and NaN, and that `resetTint` restores white. The existing cube count check should stay exactly as it is.

@@ -2,8 +2,9 @@
  * Defines a fixed block model and draws it unchanged. createBodyLayer builds a mesh with one root
  * child named "wesdone". That child holds a long chain of boxes and four child parts, cube_r1 to
  * cube_r4, each with its own PartPose. The constructor later fetches that same child by name from
- * the root it is handed, and rendering forwards every argument to it. The animation hook is empty,
- * so nothing here moves the shape relative to the pose stack it is drawn with.
+ * the root it is handed, and rendering passes it the caller's arguments with red, green and blue
+ * multiplied by a per-model tint, which starts at white so an untouched model draws as asked. The
+ * animation hook is empty, so nothing here moves the shape relative to the pose stack it is drawn with.
  */
 package net.mcreator.wesdonekarting.client.model;
 
@@ -34,10 +35,60 @@
 	 */
 	public final ModelPart wesdone;
 
+	/**
+	 * Colour multipliers applied on top of the colour passed to m_7695_. They start at 1.0, so a
+	 * model whose tint is never set renders exactly as before. Each stays within 0.0 to 1.0.
+	 */
+	private float tintRed = 1.0F;
+	private float tintGreen = 1.0F;
+	private float tintBlue = 1.0F;
+
 	public Modelwesdone(ModelPart root) {
 		// The literal "wesdone" must match the child name given in createBodyLayer; a different
 		// string would not find the part built there.
 		this.wesdone = root.m_171324_("wesdone");
+	}
+
+	/**
+	 * Sets the tint from three channel values. Each is clamped to 0.0..1.0; NaN counts as 0.0.
+	 */
+	public void setTint(float red, float green, float blue) {
+		this.tintRed = clampChannel(red);
+		this.tintGreen = clampChannel(green);
+		this.tintBlue = clampChannel(blue);
+	}
+
+	/**
+	 * Sets the tint from a packed 0xRRGGBB colour. Bits above the low 24, such as an alpha byte,
+	 * are ignored.
+	 */
+	public void setTint(int rgb) {
+		setTint((rgb >> 16 & 0xFF) / 255.0F, (rgb >> 8 & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F);
+	}
+
+	/** Returns the tint to white, so the model renders with the caller's colour unchanged. */
+	public void resetTint() {
+		setTint(1.0F, 1.0F, 1.0F);
+	}
+
+	public float getTintRed() {
+		return tintRed;
+	}
+
+	public float getTintGreen() {
+		return tintGreen;
+	}
+
+	public float getTintBlue() {
+		return tintBlue;
+	}
+
+	private static float clampChannel(float value) {
+		// Written so that NaN fails the first test and falls to 0.0.
+		if (!(value >= 0.0F)) {
+			return 0.0F;
+		}
+		return Math.min(value, 1.0F);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -116,8 +167,9 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red,
 			float green, float blue, float alpha) {
-		// Forwards every argument unchanged to the root part, so the same light, overlay, colour
-		// and alpha apply to all its boxes and children.
-		wesdone.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Forwards light, overlay and alpha unchanged to the root part; red, green and blue are
+		// multiplied by the tint first. All its boxes and children share the result.
+		wesdone.m_104306_(poseStack, buffer, packedLight, packedOverlay, red * tintRed, green * tintGreen,
+				blue * tintBlue, alpha);
 	}
 }
